The close button on the sticker download dialog fires the same onDownloadComplete callback as a finished download, so the host cannot tell a user who gave up from one whose sticker is ready. The dialog also has no memory of whether the bar has completed. After a reset it keeps showing "Download Completed!" for the next download. The host should be able to opt in to separate close reporting: cancelled while running, or dismissed after completion. A late completion after a cancel should not be reported. Existing hosts that set no such listener must behave exactly as today.

Today the dialog wires two sources into one callback. The RoundedRectProgressBar's onComplete sets the status text to "Download Completed!" and calls listener.onDownloadComplete(). The close button's click handler calls listener.onDownloadComplete() too. The comment above that handler already admits that the listener cannot tell a close from a finished download. A host that wants to show the sticker on completion, and to abandon or clean up on a close, cannot do both.

The dialog also keeps no state about where it is in the download. Nothing records that onComplete has fired. resetProgress only calls progressBar.startAnimation(), so the status text stays "Download Completed!" once one download has finished. The host in OnlineDownloadView reuses one downloadingView and calls removeContent, resetProgress and setProgress(0) before a new download. So the second download of the same dialog probably opens with a status line that says it is already complete.

The obvious way to add a close callback is a third method on DownloadListener. That would break every existing implementer. OnlineDownloadView passes an anonymous DownloadListener to setOnApplyClicked, and it would stop compiling. A default interface method is not a safe choice either, because I cannot count on the language level this project targets. So I add a separate, optional listener interface, CloseListener, with its own setter, setOnCloseClicked. It sits alongside DownloadListener the way setOnApplyClicked sits alongside the apply button.

CloseListener gets two methods: onCancel for a close while the download is still running, and onDismiss for a close after the bar has completed. I considered a single onClose(boolean completed). Two named methods read better at the call site and match the style of DownloadListener, which also splits its events into separate methods.

To decide between the two, the dialog needs a downloadCompleted flag. The onComplete handler sets it, next to the existing status text change. resetProgress clears it. That gives the dialog a real notion of the current download. I expose it through isDownloadCompleted so the host can check it without keeping its own copy.

The second flag, downloadCancelled, covers a case the present code handles badly. If the user closes the dialog and the bar later reaches completion anyway, for example because the host keeps feeding setProgress until the network call returns, onComplete fires listener.onDownloadComplete() for a dialog the user has already walked away from. Once a CloseListener has reported onCancel, the onComplete handler returns early. It does not mark the download completed, does not change the text and does not call the listener. The close handler sets the flag and shows "Download Cancelled" in the status line, so the dialog does not keep claiming it is downloading. resetProgress clears this flag too. isDownloadCancelled exposes it alongside the completed flag.

Compatibility is the main constraint. When no CloseListener is set, the close handler falls through to the old path: if a DownloadListener is set, it calls onDownloadComplete, exactly as now. In that path I deliberately do not set downloadCancelled. Setting it would suppress a later onDownloadComplete that existing hosts get today, and that is a difference they never asked for. The new suppression only applies to hosts that opted in by setting a CloseListener.

The one change existing hosts will notice is in resetProgress. It now puts the status text back to "DownLoading", the same string bindViews sets at construction. This is the point of resetting for a fresh download. The call sequence in OnlineDownloadView (removeContent, resetProgress, setProgress(0)) then shows a downloading status instead of the previous run's completion text. setProgress and setTextString keep their current behaviour. The host's setProgress(100) followed by setTextString("Apply") still shows the apply button and hides the spinner as before.

Here is an example under the current code. The host calls resetProgress, then setProgress(40), and the user taps close. listener.onDownloadComplete() fires, and the host cannot tell this from success. If the host then calls setProgress(100) and the bar reports completion, onDownloadComplete fires a second time and the text becomes "Download Completed!". Under the new code with a CloseListener set, the same taps produce onCancel and the status "Download Cancelled". The later completion is swallowed: downloadCompleted stays false and listener.onDownloadComplete() is not called. Without a CloseListener, both calls to onDownloadComplete happen as before.

A second example is a download that runs to the end. The bar reports completion, downloadCompleted becomes true, the text changes and onDownloadComplete fires, all unchanged. If the user then taps close with a CloseListener set, onDismiss fires instead of a second onDownloadComplete. If the host then calls resetProgress for the next sticker, both flags are cleared and the text reads "DownLoading" again.

Edge cases remain. Tapping close twice while the download runs reports onCancel twice. I treat each tap as a real close request rather than hiding the second one, because the host decides whether to tear the dialog down. A close after a cancel but before reset still counts as not completed, so it also reports onCancel, which is accurate. setProgress does not look at the cancelled flag, so a host that keeps feeding progress moves the bar visually. Only the completion report is withheld. Both listeners remain optional and independent: a CloseListener without a DownloadListener gets close events, and completions are simply dropped as they are today.

Several comments become false and need mending. The class header says the dialog reports back through one DownloadListener. The comment above the close handler says the listener cannot tell a close from a finished download. The comment above onComplete only describes the text change and the callback. The DownloadListener doc should say that onDownloadComplete fires for the close button only when no CloseListener is set. resetProgress gets a short doc describing what it now clears.

A test should pin down several things. With no CloseListener, a close tap calls onDownloadComplete and leaves both isDownloadCompleted and isDownloadCancelled false. With a CloseListener, a close before completion calls onCancel, sets isDownloadCancelled, sets the status to "Download Cancelled", and a subsequent bar completion calls nothing. A close after completion calls onDismiss and not onDownloadComplete. resetProgress clears both flags and restores the "DownLoading" text.

No new imports are needed. Everything added is plain fields, an interface and methods inside the class, using the TextView and listener types already imported and in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a download dialog with an ad container, a status line, a rounded progress bar, a spinner
- * and an apply button, and reports back through one DownloadListener. The constructor inflates and
+ * and an apply button, and reports back through one DownloadListener, plus an optional
+ * CloseListener that tells a close before completion from one after it. The constructor inflates and
  * wires the views, then checks the network once. The host calls setProgress to advance the bar,
  * which shows the spinner and hides apply, and setTextString to swap them back.
  */
@@ -29,6 +30,10 @@
     private TextView applyButton;
     //network state flag, default true
     private boolean networkNormal =true;
+    //set when the progress bar reports completion, cleared by resetProgress
+    private boolean downloadCompleted =false;
+    //set when the user closes through a CloseListener before completion, cleared by resetProgress
+    private boolean downloadCancelled =false;
     public ViewStickerDownloading(Context context) {
         super(context);
         this.context=context;
@@ -55,22 +60,37 @@
         statusText = (TextView)findViewById(R.id.download_status);
         statusText.setText("DownLoading");
         progressBar = (RoundedRectProgressBar)findViewById(R.id.download_progress);
-        // When the bar reports completion, the status text changes and the listener's
-        // onDownloadComplete fires.
+        // When the bar reports completion, the dialog is marked completed, the status text changes
+        // and the listener's onDownloadComplete fires. A completion that arrives after the user
+        // cancelled through a CloseListener is not reported, since the host has already closed.
         progressBar.setonProgressListner(new RoundedRectProgressBar.OnProgressListener(){
             @Override
             public void onComplete() {
+                if(downloadCancelled)
+                    return;
+                downloadCompleted =true;
                 statusText.setText("Download Completed!");
                 if(listener!=null)
                     listener.onDownloadComplete();
             }
         });
-        // The close button fires the same onDownloadComplete, so the listener cannot tell a close
-        // from a finished download.
+        // With a CloseListener set, the close button reports onCancel while the download is still
+        // running and onDismiss once it has completed. Without one it falls back to firing
+        // onDownloadComplete, as before.
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
+                if(closeListener!=null){
+                    if(downloadCompleted){
+                        closeListener.onDismiss();
+                    }
+                    else{
+                        downloadCancelled =true;
+                        statusText.setText("Download Cancelled");
+                        closeListener.onCancel();
+                    }
+                }
+                else if(listener!=null)
                     listener.onDownloadComplete();
             }
         });
@@ -89,7 +109,14 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Starts a fresh download: clears the completed and cancelled marks and puts the status line
+     * back to its downloading text before restarting the bar.
+     */
     public void resetProgress(){
+        downloadCompleted =false;
+        downloadCancelled =false;
+        statusText.setText("DownLoading");
         progressBar.startAnimation();
     }
     /**
@@ -116,10 +143,27 @@
         return networkNormal;
     }
 
+    /**
+     * True once the progress bar has reported completion since construction or the last
+     * resetProgress.
+     */
+    public boolean isDownloadCompleted(){
+        return downloadCompleted;
+    }
+
+    /**
+     * True once the user closed the dialog through a CloseListener before the download completed,
+     * until resetProgress is called.
+     */
+    public boolean isDownloadCancelled(){
+        return downloadCancelled;
+    }
+
     private DownloadListener listener=null;
 
     /**
      * Both callbacks are optional; a completion or click is dropped while no listener is set.
+     * onDownloadComplete also fires for the close button, but only while no CloseListener is set.
      */
     public interface DownloadListener{
         void onDownloadComplete();
@@ -130,6 +174,21 @@
         this.listener=listener;
     }
 
+    private CloseListener closeListener=null;
+
+    /**
+     * Reports the close button separately from a finished download. onCancel fires when the
+     * dialog is closed before the progress bar completed, onDismiss once it has completed.
+     */
+    public interface CloseListener{
+        void onCancel();
+        void onDismiss();
+    }
+
+    public void setOnCloseClicked(CloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
 
 
 }
